On the entry effects screen, the detail area and the item selected in the grid can come apart. If the screen is recreated after an effect was picked, the old effect's submit button and countdown can come back with nothing selected, and tapping submit does nothing. The pick should survive recreation. It should also stay on the same effect when a refresh brings the list back in another order. The detail area should only describe the effect selected in the grid, and its submit button, status icon and countdown row should stay hidden while nothing is selected.

The picked effect lives in two places. A tap posts the item to costumeDetail on the view model and then calls selected(position) on the adapter. The view model comes from activityViewModels, so it outlives a fragment that is torn down and rebuilt with its activity. The adapter is a plain field of the fragment, so a rebuilt fragment starts with a new one and no selection. Nothing carries the pick from one to the other.

That matters because the two halves of the detail area read different sources. The costumeDetail observer decides what is shown from whatever item the view model holds, while the submit listener asks the adapter for getSelectedItem and returns early when there is none. After a recreation the observer replays its last value, the button is shown for that item, and the tap goes nowhere. The user sees a working screen with a dead button.

The refresh path has a quieter form of the same problem. After setRefreshData the hatList observer posts getSelectedItem again. The adapter is told a position when an item is picked, so it probably looks its item up by position as well. If the server returns the list in another order, the detail area and the submit button then move to a different effect without the user touching anything.

What identifies an effect is its code, which is also what submit sends to applyCostume. So I keep the picked code in the fragment as selectedCode, set it on tap, and write it to the saved state. I hold it as text because a string goes into a Bundle directly and comparing two codes as text is enough for a match. Saved state also covers the case where the process is killed and the view model is lost with it.

I could take the pick from costumeDetail's last value after a recreation instead of saving anything. That needs less code, but it loses the pick on process death, and it trusts a value that other screens under the same activity can probably post to as well. A saved position would survive too, but it brings back the reordering problem. The code is the only one of the three that still means the same thing once the list has changed.

Reading the saved value happens before super.onCreate. The base class drives initAdapter, initData and initView, and I do not want to depend on which lifecycle callback it uses for that. Reading first makes the order irrelevant.

Finding the item again is the job of reselect, called straight after setRefreshData. If the adapter's current selection already has the picked code, nothing is reselected and that item is returned. Otherwise it searches the adapter's items for the code and selects the position it finds. The present code already reads the selection right after setRefreshData in order to redraw from fresh data, so I rely on the same ordering and on nothing new.

Take a list of A and B with B picked at position 1, and a refresh that returns C, A, B. Under the present lines, with a position-based selection, the item posted is A, and a tap on submit sends A's code. Under the new lines the selection's code is A's and the picked code is B's, so the search finds B at position 2, selects it and posts B. Detail, highlight and submit then all refer to B.

The picked effect can also be missing from the refreshed list. There I keep what happens today: whatever the adapter has selected is posted, and its code becomes the pick, so the highlight and the detail area still agree. If the adapter has no selection either, the pick is dropped and the controls are hidden. I considered clearing the highlight as well, but the fragment only ever calls selected with a real position, and I would not guess what the adapter does with an invalid one.

The costumeDetail observer needs a gate of its own, because it can run before the list arrives. It now returns unless the adapter has a selected item with the same code as the delivered one. An ordinary tap passes: the value is posted, so it is delivered after selected(position) has run. An item posted for something other than the current selection no longer changes this detail area, which is a deliberate difference in behaviour.

Now take a recreation with a picked item whose costumeZt is 1. Today the submit button, status icon and countdown row are all set visible on replay, and submit returns early until the user taps the grid again. With the gate they stay hidden while nothing is selected. Once the list is delivered, reselect finds the saved code and posts the item, the gate lets it through, and the same three views appear with a submit button that has an item to send.

Hiding everything is now needed in two more places, so the visibility rules deserve one home. The present observer sets three views visible and then hides some of them in two branches. I put that into setDetailVisible, with one flag for submit and status together and one for the countdown row. The results per value stay the same: 1 shows all three, 2 hides all three, 3 shows only the countdown row, and a value such as 0 shows submit and status without the row. INVISIBLE stays the hidden state, so the layout does not shift.

A fresh fragment also changes visibly. At present the three controls start in whatever state the layout gives them, before anything is picked. Since initView is where the submit listener is attached, I hide them there if the adapter has no selection. The check matters if only the view is rebuilt while the fragment and its adapter live on: the selection is still valid then, and hiding the controls would be wrong. The file's opening comment gains a sentence on the saved pick and the hidden state.

Tests should pin the points where selection and detail meet. Recreating the fragment after a pick and delivering a list that contains its code must select that item and make submit send its code. A reordered list must keep the same code selected, and a list without it must fall back to the adapter's selection or hide the controls. Visibility for costumeZt 0, 1, 2 and 3 should be fixed as above. The program creates this fragment through newInstance without arguments, and that keeps working, since the pick travels in saved state and not in the arguments.

@@ -5,7 +5,9 @@
  * item's costumeZt, isLimited and activated fields. The adapter's countdown callback updates the
  * shared time view only for the selected position. Submit sends the selected item's code to
  * applyCostume, and refresh reloads via loadHats, whose result comes back through the hatList
- * observer.
+ * observer. The code of the picked item is kept in the fragment's saved state, so the pick is found
+ * again by code after a refresh or a recreation; while nothing is selected the detail controls stay
+ * hidden.
  */
 package com.ui.person.dressup.details
 
@@ -32,9 +34,24 @@
      */
     private val entryEffectsDressAdapter = EntryEffectsDressAdapter(mutableListOf(), this)
 
+    /**
+     * Code of the picked item, or null while nothing is picked. It is held as text so that it fits
+     * the saved state, and unlike a position it still names the same item when the list comes back
+     * in another order.
+     */
+    private var selectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the code is there whichever callback the base class uses to set
+        // up the list.
+        selectedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initAdapter(): BaseQuickAdapter<Model, *> {
         entryEffectsDressAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            selectedCode = item.code.toString()
             // The detail views are not touched here; they change in the costumeDetail observer
             // once postValue delivers the item on the main thread.
             viewModel.costumeDetail.postValue(item)
@@ -66,27 +83,30 @@
         viewModel.hatList.observe(this) {
             it ?: return@observe
             setRefreshData(it.announces)
-            // A list refresh re-posts the current selection, so the detail area is redrawn from
-            // the refreshed data; with no selection it is left as it was.
-            entryEffectsDressAdapter.getSelectedItem()?.let { selected ->
+            // A list refresh re-posts the picked item, so the detail area is redrawn from the
+            // refreshed data; with nothing selected its controls are hidden.
+            val selected = reselect()
+            if (selected == null) {
+                setDetailVisible(submit = false, countDown = false)
+            } else {
                 viewModel.costumeDetail.postValue(selected)
             }
         }
         viewModel.costumeDetail.observe(this) {
-
-            // All three views are reset to visible first because the branches below only hide
-            // them; without this, an item shown earlier could leave them hidden.
-            binding.tvSubmit.visibility = View.VISIBLE
-            binding.ivStatus0.visibility = View.VISIBLE
-            binding.countDownTimeLin.visibility = View.VISIBLE
-
-            // With costumeZt 3, submit and status are hidden, but the countdown row still shows,
-            // since 3 also matches the next branch.
-            if (it.costumeZt == 2 || it.costumeZt == 3) {
-                binding.tvSubmit.visibility = View.INVISIBLE
-                binding.ivStatus0.visibility = View.INVISIBLE
-            }
-            if (it.costumeZt == 1 || it.costumeZt == 3) {
+            // The view model outlives this fragment and can hold an item that is not, or not yet,
+            // selected in the adapter. Submit acts on the adapter's selection, so only that item
+            // is drawn.
+            val selected = entryEffectsDressAdapter.getSelectedItem() ?: return@observe
+            if (selected.code != it.code) return@observe
+
+            // With costumeZt 3, submit and status are hidden, but the countdown row still shows.
+            // Any costumeZt other than 1 or 3 hides the whole countdown row.
+            val hasCountDown = it.costumeZt == 1 || it.costumeZt == 3
+            setDetailVisible(
+                submit = it.costumeZt != 2 && it.costumeZt != 3,
+                countDown = hasCountDown
+            )
+            if (hasCountDown) {
                 // For limited and activated items, the live value comes from the adapter's
                 // selected countdown. Otherwise countdownTimestamp is read as milliseconds, so
                 // 90000 shows as 90 seconds.
@@ -104,9 +124,6 @@
                 } else {
                     binding.time.setText("永久")
                 }
-            } else {
-                // Any costumeZt other than 1 or 3 hides the whole countdown row.
-                binding.countDownTimeLin.visibility = View.INVISIBLE
             }
 
         }
@@ -117,6 +134,11 @@
         setOnLoadMoreListener(binding.mRefreshLayout, false)
         setOnRetryClickListener(binding.multipleStatusView)
         super.initView()
+        // Until an item is picked, or found again once the list arrives, there is nothing to
+        // submit or count down.
+        if (entryEffectsDressAdapter.getSelectedItem() == null) {
+            setDetailVisible(submit = false, countDown = false)
+        }
         binding.tvSubmit.setOnClickListener {
             // Does nothing while no item is selected.
             val selectedItem = entryEffectsDressAdapter.getSelectedItem() ?: return@setOnClickListener
@@ -124,6 +146,36 @@
         }
     }
 
+    /**
+     * Shows or hides the detail controls. The status icon always goes with the submit button, and
+     * hidden views keep their space.
+     */
+    private fun setDetailVisible(submit: Boolean, countDown: Boolean) {
+        val submitVisibility = if (submit) View.VISIBLE else View.INVISIBLE
+        binding.tvSubmit.visibility = submitVisibility
+        binding.ivStatus0.visibility = submitVisibility
+        binding.countDownTimeLin.visibility = if (countDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the adapter's selection back to the picked item after the list was replaced, and
+     * returns that item. When its code is gone from the list, the item the adapter has selected,
+     * if any, becomes the pick.
+     */
+    private fun reselect(): Model? {
+        val current = entryEffectsDressAdapter.getSelectedItem()
+        val code = selectedCode
+        if (code != null && current?.code?.toString() != code) {
+            val position = entryEffectsDressAdapter.items.indexOfFirst { it.code.toString() == code }
+            if (position >= 0) {
+                entryEffectsDressAdapter.selected(position)
+                return entryEffectsDressAdapter.getItem(position)
+            }
+        }
+        selectedCode = current?.code?.toString()
+        return current
+    }
+
     override fun refresh() {
         viewModel.loadHats()
     }
@@ -135,7 +187,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
+
     companion object {
+        private const val KEY_SELECTED_CODE = "selected_code"
+
         /**
          * The arguments bundle is always empty.
          */
